When the week/year time axis cannot work out its ticks or boundary labels, it fails badly. A range too short for the label count is reported as a granularity problem, with no values. A positive granularity below one millisecond can keep tick counting going forever. A period other than week or year only breaks later, on a missing array. Each case should stop promptly with a message that names the real cause and the values involved, still as an unchecked runtime exception. Axes that work today must keep exactly their ticks and labels.

The tick computation has one failure check, step <= 0.0, and one message for it: granularity must be larger than 0. Two different situations lead there. If b_3.H() is true, the step comes from b_3.n(), and the message is fair. Otherwise the step comes from the range and the label count, and the comment above the check already says it can fire when the range is smaller than the label count. In that second case nobody set a granularity at all, so the text sends the reader to the wrong setting.

The check also misses a worse case. Below it, the counting loop runs v from min to max with v += step, where v is a long and step is a double. The compound assignment casts back to long each time, so a step of 0.5 passes the check as positive and then leaves v at 0 when it starts at 0. The loop never ends, and it does so silently. If this runs on the drawing thread, which is probably so, the screen simply freezes.

The third weak spot is in the boundary labels. The positions array starts as null and is filled only for WEEK and YEAR. Any other period falls through the switch and hands null to c_3.b, which probably ends in a bare null pointer exception that says nothing about the period. The setter stores whatever period it is given, so nothing earlier stops this.

For the first case I keep the condition as it is and choose the reason by b_3.H(), the same test that decides where the step came from. Take 5 ms with 7 labels and no granularity in force. The integer step is 0, and assuming k_2.b leaves it at 0, today's text is "Illegal Granularity: granularity must be larger than 0". With the new wording and the default week and base time it becomes "Illegal Granularity: the time range is too short for the label count (step=0.0, range=5 ms, labels=7, timeUnit=WEEK, baseTime=0)". A granularity that really is zero keeps its present sentence, followed by the same values.

For the loop I considered tightening the check to step < 1, but that refuses too much. Negative times truncate toward zero, so a range from -10 to -5 with a step of 0.5 does advance by one each time and ends after 6 ticks. A test on the movement itself is exact: compute the next value with the same cast, and fail only if it is not beyond the current one. That condition is precisely the one under which the loop can never finish. It also covers a step that is not a number, which slips past step <= 0.0 because the comparison is false.

With min 0, max 600 and a granularity of 0.5, the present loop counts at 0 forever. Under the new loop the first pass computes 0 again and throws, naming 0 as the place where it stuck, 0.5 as the step and 600 ms as the range. With a step of 100 over the same range, both versions visit 0, 100 and so on to 600 and count 7. A step of 1.5 still lands on truncated whole milliseconds, since the arithmetic is unchanged.

Silently raising a small step to 1 ms is tempting, but I reject it. Six days hold 518,400,000 milliseconds, so the loop would ask for over half a billion labels and trade a freeze for an exhausted heap. A wrong granularity is a configuration mistake, and the person who made it needs to hear about it. Both tick failures share one small helper, so they carry the same set of values. The reported range is the one computed before the first tick may be shifted back, so it matches what was asked for.

For the period I put the failure in the label switch and not in the setter. A caller may set one period and replace it before anything is drawn, and that should go on working. At the switch, the lack of positions already makes drawing impossible, so a clear exception there only replaces an obscure one. With every path either assigning the array or throwing, the null start value can go, and the compiler then guards against a future branch that forgets to assign the array.

All the new failures are IllegalStateException. It is a RuntimeException, so a handler that catches today's type from the tick check still does. Both tick failures are raised before b_3.n_3 receives a new count, so a refused computation does not leave a half-updated count there. The class comment should mention these refusals, because it is where the order of the setters is explained.

Tests should pin the message for a short range without a granularity, for a granularity of zero, and for 0.5 over 0 to 600, the last under a timeout. They should also hold the 7 ticks for a step of 100 and the 6 for the negative range, so the guard cannot grow stricter unnoticed. If the period type has a value besides the two supported ones, drawing labels with it should yield an exception that names it.

@@ -4,6 +4,10 @@
  * time-zone caption are drawn. setTimeUnit and setBaseTime should be called before a(...), since
  * a(...) reads both to fill boundaryTimes before computing ticks. timeUnit2 defaults to WEEK and
  * baseTime to 0.
+ *
+ * An axis that cannot be laid out is refused with an IllegalStateException that names the cause:
+ * computeTicks does so for a step that is not positive or never reaches the next millisecond, and
+ * drawTimeLabels for a time unit other than WEEK or YEAR.
  */
 package app.chart.render3;
 
@@ -34,6 +38,23 @@
         // The tick width is 21 in portrait and 35 in any other orientation, passed through k_2.a
         // before use as an arrow width.
         return n.k.b.a.o.k_2.a(AppContext.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?21f:35f);
+    }
+
+    /**
+     * Builds the exception for a tick step that cannot be used.
+     *
+     * @param reason what is wrong with the step
+     * @param step   the step in milliseconds
+     * @param range  the length of the requested time range in milliseconds
+     * @param ticks  the requested label count
+     */
+    private IllegalStateException illegalStep(String reason, double step, long range, int ticks) {
+        return new IllegalStateException("Illegal Granularity: " + reason
+                + " (step=" + step
+                + ", range=" + range + " ms"
+                + ", labels=" + ticks
+                + ", timeUnit=" + timeUnit2
+                + ", baseTime=" + baseTime + ")");
     }
 
     @Override
@@ -84,10 +105,13 @@
         if (b_3.H()){
             step = b_3.n();
         }
-        // This can fire when the range is smaller than the label count. For example, 5 ms with 7
-        // labels gives an integer step of 0 before k_2.b.
+        // Either the axis granularity is not positive, or the range is smaller than the label
+        // count. For example, 5 ms with 7 labels gives an integer step of 0 before k_2.b.
         if (step <= 0.0) {
-            throw new RuntimeException("Illegal Granularity: granularity must be larger than 0");
+            String reason = b_3.H()
+                    ? "granularity must be larger than 0"
+                    : "the time range is too short for the label count";
+            throw illegalStep(reason, step, longestRange, ticks);
         }
         int labelCount = b_3.A()?1:0;
         if (b_3.G()) {
@@ -128,8 +152,16 @@
             if(step != 0.0) {
                 // Counts every step that fits in [min, max]. With min 0, max 600 and step 100,
                 // that gives 7.
-                for (long v = min; v <= max; v += step) {
+                for (long v = min; v <= max; ) {
+                    // The cast drops the fraction, so a step below 1 ms can leave v where it is.
+                    // For example, 0 with a step of 0.5 stays at 0 and the loop would never end.
+                    long next = (long)(v + step);
+                    if (next <= v) {
+                        throw illegalStep("the step never reaches the next millisecond after " + v,
+                                step, longestRange, ticks);
+                    }
                     labelCount++;
+                    v = next;
                 }
             }
             this.b_3.n_3 = labelCount;
@@ -232,7 +264,7 @@
     @Override
     public void drawTimeLabels(Canvas c, float y, float xOffset, n.k.b.a.o.g anchor) {
 
-        float[] positions = null;
+        float[] positions;
         switch (this.timeUnit2){
             case WEEK:
                 // Each pair is (x, y). The x values 0 and 6 (or 11) are converted in place by
@@ -242,6 +274,10 @@
             case YEAR:
                 positions = new float[]{0, 0, 11, 0};
                 break;
+            default:
+                // No other unit has boundary positions, so there is nothing that could be drawn.
+                throw new IllegalStateException("Unsupported time unit " + this.timeUnit2
+                        + ": boundary labels exist only for WEEK and YEAR");
         }
         c_3.b(positions);
 
